What a scroll on the player does is fixed by the third of the screen where it starts: left for brightness, middle for volume, right for progress. A screen that wants another layout, say for left-handed viewers, or a player where dragging must not touch brightness, cannot have it. Let the owner of the gesture listener choose what each third does, including nothing at all. Without a choice everything stays as today, and live players still ignore volume drags wherever volume sits. Choosing a layout also discards progress movement not yet accepted, so it cannot leak into the new arrangement.

The scroll handler ties two decisions together. It looks at where the drag began and, in the same condition, settles what the drag does: a start at or below w / 3 calls adjustBrightness, a start below w * 2 / 3 goes to adjustVolume, and everything else goes to progress. The position test is the only thing that names the action, so no caller can keep the thirds and change their meaning.

A callback can partly work around this, but badly. It could ignore adjustBrightness and so switch the left third off, yet it could not turn a left drag into a progress drag without repeating the bookkeeping for refused movement. Volume is worse, because it receives -dx / w while brightness receives dy / w. A callback that simply swapped the two methods would get movement along the wrong axis. The choice therefore belongs in the listener, where both the start position and the raw deltas are at hand.

I want to separate the two questions. A small helper, actionAt, answers which third the drag began in and returns the action assigned to it. The branches in onScroll then test the action instead of the coordinate. The bodies of the branches can stay as they are, which matters because each one carries its own rule: the axis it reads, the live check for volume, and the accumulation for progress. Those rules belong to the action and should travel with it to whichever third it is given.

For the public side I prefer one setter taking all three actions over a flag that mirrors left and right. A mirror flag would serve left-handed viewers but not the player that wants no brightness drag, and a second flag for that would soon make odd combinations. Three values of a small enum, with NONE among them, cover both needs with one call. Setting the three together also means there is never a half-changed layout between calls.

The defaults have to reproduce today's layout exactly, since YtxPlayerView builds the listener inline with a view and a callback and passes it straight to a GestureDetector. That constructor keeps its signature, and the three fields start as BRIGHTNESS, VOLUME and PROGRESS. GestureCallback does not gain a method either; an extra abstract one would break that anonymous implementation, and nothing here needs to ask the callback anything new. An owner that wants another layout only has to keep a reference to the listener so it can call the setter.

The bounds must be carried over literally. With a width of 1080, integer division gives 360 and 720. A start at x 360 is still in the left third because that comparison is inclusive, 361 is in the middle, 719 is in the middle, and 720 is in the right third because the second comparison is strict. The comment explaining those numbers should move to the helper along with the comparisons, while the remark about dividing by the width stays beside the code that does the dividing.

Take a drag that starts at x 100 on that 1080 px width, with dy 10 in one event. Under the present lines it always calls adjustBrightness with about 0.0093. Under the new lines the default layout gives the same call, while a layout of PROGRESS, VOLUME, BRIGHTNESS makes it offer about 0.0093 to adjustProgress. A drag from x 500 with dx -54 gives adjustVolume 0.05 today on a player that is not live, and still does in both layouts. If volume is assigned to the left third, the same horizontal movement from x 100 produces that 0.05 there, because volume keeps reading dx.

The final branch needs attention, because at present it is a plain else. Once NONE exists, leaving it so would send a disabled third to progress, which is the opposite of what was asked. It has to test for PROGRESS explicitly, so that NONE matches no branch and calls nothing on the callback. The same action in two thirds is harmless: both feed one accumulatedScroll, which is still just progress movement waiting to be accepted.

That accumulated value is the one piece of state the setter has to consider. It holds movement that adjustProgress has refused so far. If the layout changes while some is pending, the next progress drag, perhaps in a different third, would start with a leftover from the old arrangement. I reset it in the setter, and the field's comment has to say so, since it currently names acceptance as the only way back to zero. A layout set in the middle of a drag applies from the next scroll event, because the action is looked up each time; I would state that in the setter's comment rather than add state to pin a drag to its first action.

Tests should pin the default layout at x 360, 361, 719 and 720 on a 1080 px width, then a swapped layout at the same points. They should check that NONE in each third leaves every adjust method uncalled, and that a live controller skips volume when it sits in the left or right third. One more should have adjustProgress refuse 0.0093, set the layout again, and expect the next offer for dy 10 to be about 0.0093 rather than 0.0185.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the player view into GestureCallback calls: a double tap toggles playback, a
- * single tap toggles the controls, and a scroll acts by the third of the screen where it began,
- * with the left third for brightness, the middle for volume and the right for progress; live
- * controllers skip the playback toggle and the volume change.
+ * single tap toggles the controls, and a scroll acts by the third of the screen where it began.
+ * By default the left third is for brightness, the middle for volume and the right for progress;
+ * setScrollActions assigns them differently. Live controllers skip the playback toggle and the
+ * volume change, whichever third the volume is assigned to.
  */
 package com.nortevio.ngt.player;
 
@@ -14,9 +15,13 @@
     private Context context;
     private GestureCallback callback = null;
     private YtxPlayerView playerView;
+    // What a scroll does, by the third of the screen where it began.
+    private ScrollAction leftAction = ScrollAction.BRIGHTNESS;
+    private ScrollAction middleAction = ScrollAction.VOLUME;
+    private ScrollAction rightAction = ScrollAction.PROGRESS;
     /**
      * Progress movement not yet accepted: it grows while adjustProgress returns false and goes
-     * back to zero once it returns true.
+     * back to zero once it returns true, or when setScrollActions is called.
      */
     private float accumulatedScroll = 0f;
 
@@ -24,6 +29,28 @@
         this.playerView = playerView;
         this.context = playerView.getContext();
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what a scroll does in each third of the screen. The same action may be given to
+     * more than one third. The choice applies from the next scroll event on, even within a drag,
+     * and progress movement not yet accepted is dropped.
+     */
+    public void setScrollActions(ScrollAction left, ScrollAction middle, ScrollAction right) {
+        this.leftAction = left;
+        this.middleAction = middle;
+        this.rightAction = right;
+        this.accumulatedScroll = 0f;
+    }
+
+    private ScrollAction actionAt(float fromX, int w) {
+        // Integer division sets the bounds, so a 1080 px width gives 360 and 720.
+        if (fromX <= w / 3) {
+            return leftAction;
+        } else if (fromX < w * 2 / 3) {
+            return middleAction;
+        }
+        return rightAction;
     }
 
     @Override
@@ -42,18 +69,18 @@
         float toX = e2.getX();
         float toY = e2.getY();
 
-        // Integer division sets the bounds, so a 1080 px width gives 360 and 720; every delta is
-        // then divided by that same width.
-        if (fromX <= w / 3) {
+        // Every delta is divided by the screen width, whichever third the scroll began in.
+        ScrollAction action = actionAt(fromX, w);
+        if (action == ScrollAction.BRIGHTNESS) {
             callback.adjustBrightness(dy / w);
 
-        } else if (fromX < w * 2 / 3) {
+        } else if (action == ScrollAction.VOLUME) {
             // 直播控件不处理音量调整
             if (playerView.isLiveController()){
                 return super.onScroll(e1, e2, dx, dy);
             }
             callback.adjustVolume(-dx / w);
-        } else {
+        } else if (action == ScrollAction.PROGRESS) {
             // With width 1080 and dy 10 per event, about 0.0093 is offered first; if that is
             // refused, about 0.0185 is offered next.
             if (!callback.adjustProgress(accumulatedScroll + dy / w)) {
@@ -75,6 +102,14 @@
         return true;
     }
 
+    /**
+     * What a scroll can do. Brightness and progress follow vertical movement, volume follows
+     * horizontal movement, and NONE leaves the scroll without effect.
+     */
+    public enum ScrollAction {
+        NONE, BRIGHTNESS, VOLUME, PROGRESS
+    }
+
     public interface GestureCallback {
         boolean adjustVolume(float percent);
 
